The Facebook ads test opens all seven ad-carrying screens one after another inside a single test method. The first screen that fails stops the run, so a problem on one screen hides whether the screens after it still open. The report also shows only one test, and every screen shares the application state left by the screens before it. Each screen should pass or fail on its own, be named in the results, and start from a clean environment. The screens, their expected banner counts and every check stay exactly as they are today.

Today `screensOpenWithFacebookAds` grants the storage permissions, sets `AppConfig.adNetwork` to "facebook", and then calls `assertOpens` seven times in a row. Each call has a literal screen class and a literal banner count. `assertOpens` builds the screen through resume, checks `isFinishing`, counts the children of `linearAds` and tears the screen down. Every assertion failure is an `AssertionError` that leaves the method, so the seven checks are chained: whatever fails first decides what is reported, and nothing after it runs.

Here is a concrete case. Suppose `GridActivity` ends up with an empty `linearAds`. The present test fails with the message "GridActivity expected:<1> but was:<0>". `MyWorkActivity`, `ResultActivity` and `CollegeActivity` never open, so it is unknown whether they are also broken. After the change, the `GridActivity` case fails with the same message, and the cases for the other screens run and report their own results. A screen that finishes itself while opening fails the same way: its `assertFalse` message names the screen, but it no longer hides the screens listed after it.

There is a second, quieter problem. All seven screens open inside one Robolectric application. Any static state an ad SDK or a screen sets while opening is still there when the next screen opens. The result for `ResultActivity` can therefore depend on what `MainActivity` did before it. That is probably harmless now, but the test does not show it. Robolectric resets the environment between test cases, not between screens inside one case.

I want the screen list to be data, with the check written once. Robolectric already provides `ParameterizedRobolectricTestRunner`, and the project already depends on that library. A static `screens()` method annotated with `@Parameters(name = "{0}")` returns the seven pairs of class and banner count. The constructor stores them in `screen` and `banners`, and a single `@Test` calls `assertOpens(screen, banners)`. The comment explaining the zero and one counts moves to the data table, because that is where the numbers now live. `assertOpens` keeps its signature and its checks.

I considered two other options. The first is seven separate `@Test` methods. They would isolate failures too, but they would repeat the same one-line body seven times, and adding a screen would mean adding a method rather than a row. The second is JUnit's `ErrorCollector`. It would gather all failures, but it would keep every screen in one shared application, so the state problem would remain. The parameterized runner fixes both problems with less code than either option.

Setup has to move. The permission grant and the network switch happen at the top of the test method today. With a fresh application per case, both must run before every case, so they go into a `@Before` method, `useFacebookNetwork`. `restoreNetwork` stays as the `@After` and still puts "admob" back after each case, which now means after each screen. The header comment says the screens are opened "in turn through assertOpens", and the comment in `assertOpens` says teardown happens "before the next one opens". Both become false once each screen has its own case, so I reword them. The new wording says each case opens one screen, and teardown runs with the Facebook network still set.

A few details need care. The runner passes the count as a boxed `Integer`, and reflective construction unboxes it into the `int` parameter, so the constructor can keep `int`. The `{0}` name renders the class's `toString`, so each case is reported under "class " followed by the screen's fully qualified class name. In `assertOpens`, the parameters `screen` and `banners` now shadow the fields of the same name. That is legal and harmless, because the test passes the fields in directly. `RobolectricTestRunner` is no longer imported. `Before`, `ParameterizedRobolectricTestRunner`, `Arrays` and `Collection` are imported in the file's existing grouping, with the java imports after the org group.

Nothing is loosened. The same seven screens are opened with the same expected counts: zero for `MainActivity` and `ProgressVideoActivity`, and one for the other five. Each goes through the same `isFinishing` check and the same child count of `linearAds`, with the same assertion messages. The only visible difference in results is that there are now seven named cases instead of one test, and each is independent of the others.

@@ -1,6 +1,7 @@
 /*
- * Under Robolectric, switches AppConfig.adNetwork to "facebook" and opens each ad-carrying screen
- * in turn through assertOpens. assertOpens builds the screen through resume, checks that it is not
+ * Under Robolectric, runs one test case per ad-carrying screen: each case switches
+ * AppConfig.adNetwork to "facebook" and opens its screen through assertOpens, so one failing
+ * screen does not hide the others. assertOpens builds the screen through resume, checks that it is not
  * finishing and that its linearAds container holds the expected number of banner views, then tears
  * it down. The network value is a static shared with other tests, so restoreNetwork puts it back
  * after each test.
@@ -25,20 +26,55 @@
 import com.jalvomex.felizcumplebirthday.photocollage.ResultActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Every screen with ads opens and closes with the network up under the Facebook network. The
  * native banners of the video screens wait for a loaded ad, which never comes; the other screens
  * place an empty banner view.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FacebookAdsTest {
+
+    // Zero for the home and progress screens, whose native banner is added only once an ad
+    // loads. One for every other screen, which places its banner view straight away.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {MainActivity.class, 0},
+                {ProgressVideoActivity.class, 0},
+                {MainActivityPhotoCollage.class, 1},
+                {GridActivity.class, 1},
+                {MyWorkActivity.class, 1},
+                {ResultActivity.class, 1},
+                {CollegeActivity.class, 1},
+        });
+    }
+
+    private final Class<? extends Activity> screen;
+    private final int banners;
+
+    public FacebookAdsTest(Class<? extends Activity> screen, int banners) {
+        this.screen = screen;
+        this.banners = banners;
+    }
+
+    @Before
+    public void useFacebookNetwork() {
+        // Storage is granted first so that screens which check it open normally instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppConfig.adNetwork = "facebook";
+    }
 
     @After
     public void restoreNetwork() {
@@ -57,25 +93,13 @@
         assertFalse(screen.getSimpleName(), activity.isFinishing());
         assertEquals(screen.getSimpleName(), banners,
                 ((LinearLayout) activity.findViewById(R.id.linearAds)).getChildCount());
-        // Each screen is taken through the rest of its lifecycle before the next one opens.
+        // Each screen is taken through the rest of its lifecycle, so its teardown also runs with
+        // the Facebook network in place.
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void screensOpenWithFacebookAds() {
-        // Storage is granted first so that screens which check it open normally instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppConfig.adNetwork = "facebook";
-
-        // Zero for the home and progress screens, whose native banner is added only once an ad
-        // loads. One for every other screen, which places its banner view straight away.
-        assertOpens(MainActivity.class, 0);
-        assertOpens(ProgressVideoActivity.class, 0);
-        assertOpens(MainActivityPhotoCollage.class, 1);
-        assertOpens(GridActivity.class, 1);
-        assertOpens(MyWorkActivity.class, 1);
-        assertOpens(ResultActivity.class, 1);
-        assertOpens(CollegeActivity.class, 1);
+    public void screenOpensWithFacebookAds() {
+        assertOpens(screen, banners);
     }
 }
